The stored group of push messages drifts away from what the user sees. Dismissing a notification for a closed topic, which never joins the group, still wipes the group, so the next push opens a second notification instead of extending the one on screen. The reverse happens with the standalone notification: it removes everything shown but keeps the group, so the next push brings back messages already gone. A clear that lands while a message is being added can also be undone. The stored group should be dropped exactly when its notification goes away by dismissal or bulk removal, and stay dropped.

The group record in the preferences is meant to describe one notification: the one whose id is stored beside the message list. Every push that joins the group reads that record, appends to it and posts again under the same id. This only works while the record and the notification live and die together, and I find three places where they do not.

The first is the delete intent in sendNotification. It is attached unconditionally, right before setAutoCancel, whatever happened earlier in the method. Yet the call to getGroupedPushMessages sits under a check that the topic is not closed, so a message for a closed topic never enters the record. Its notification still carries an intent for NotificationDeletedService, and that service calls clearNotifications. Swiping away a notification that has nothing to do with the group therefore deletes the group.

Take a record holding "Mål 1" and "Mål 2" with group id 41, and then a message for a closed topic. The user dismisses the latter, and the record is removed. When "Mål 3" arrives, the preference falls back to "{}", the list is null, and the else branch starts a new group with only "Mål 3" and a fresh id. The notification under 41 stays on screen beside the new one. With the delete intent limited to group members, the dismissal leaves the record alone, and "Mål 3" becomes the third entry under 41.

The second place is notify, which calls cancelAll before posting its own notification. On Android the delete intent fires when the user dismisses a notification, not when the app cancels it, so nothing tells the record that its notification is gone. The method's own comment even says the record is left as is. With the same two messages stored, the next push appends to them and gives a list of three, so "Mål 1" and "Mål 2" reappear after being taken off the screen. Once the record is dropped together with cancelAll, that push finds "{}" and starts a group containing just "Mål 3".

The third is a matter of timing. getGroupedPushMessages reads the record, builds the longer list and commits it in the finally block, with nothing to keep a clear out in between. Pushes are probably handled on a worker thread of the message service, while the dismissal service probably runs on another thread. If the clear commits after the read but before the save, the save writes the old messages back, and the dismissed group is alive again.

For the first problem I keep the result of the closed check in a local, belongsToGroup, and use it both for the grouping decision and for the delete intent. Asking NotificationUtils a second time further down would be shorter to write, but the answer could change between the two calls, and then a message could be stored without a delete intent to clear it, or the other way round. One answer for the whole method rules that out.

I also consider testing whether the message list is present instead of keeping a flag. That would work for the ordinary cases, but it ties the dismissal rule to the shape of the JSON, whereas the real question is whether this message was handed to the group. The flag says that directly. A group of one must also keep its delete intent, so the length test that chooses the inbox style would be the wrong condition here.

For notify, the alternative is to stop calling cancelAll and spare the grouped notification. That would change what the user sees after a standalone notification, and the comment there states plainly that everything already shown is to be removed. I keep that and make the record follow, by calling clearNotifications next to cancelAll.

For the timing I want one lock covering the whole stretch from reading the record to committing it, and the same lock around the removal. Marking the methods synchronized would also do, but it uses the monitor of a public class, which any code in the app can take. A private lock object keeps the rule inside this class. The grouping logic within the lock stays exactly as it is: the cap of six, dropping index 0 when a seventh arrives, keeping an existing group id, and the fallback when the stored text does not parse.

In notify the lock is held across both the clear and cancelAll. Otherwise a push could store and post its message between the two steps, and cancelAll would then take away a notification whose record survives, which is the same mismatch again. clearNotifications takes the lock itself, but Java monitors are reentrant, so calling it while already holding the lock is safe.

The lock does not cover everything. A push that has saved its record but not yet posted can still post after notify has cleared and cancelled; its notification then has no record, and the following push starts a new group. Closing that gap means holding the lock through building and posting the notification. I accept the small window, because the outcome is an extra notification and not removed messages coming back for good. The commits are synchronous, so a clear may wait for one preference write, which is short.

Tapping is a separate matter. Auto-cancel removes the notification on a tap, and that does not fire the delete intent either, so the opened activity probably has to call clearNotifications itself. That still has to be checked, but it belongs in the activity, since the tap intent goes straight there. I also need to check that NotificationDeletedService does nothing beyond clearing the group, because it no longer runs for closed topics.

Nothing changes for callers in terms of signatures or stored keys. Sending eight messages in a row still leaves "Mål 3" first and "Mål 8" sixth, and a cleared record still reads back as null. The comments that describe the delete intent and the fate of the record in notify do become false, so they need to say what now happens, and the description at the top of the file should state when the group is dropped.

Tests should pin down both directions. One sends two messages for an open topic and one for a closed topic, then asserts that the closed one's notification has no delete intent and that the open ones do. Another stores two messages, calls notify, asserts that getSavedNotifications returns null, and then sends a third message and expects a list of length one. The race is hard to test reliably, so I would rather rely on the lock being visibly held around every write to the record.

@@ -6,7 +6,8 @@
  * so later messages replace the same notification. With more than one stored message, the
  * notification uses an inbox style listing them and the tap intent carries the list as JSON;
  * otherwise it uses a big-text style. clearNotifications drops the record so the next message
- * starts a new group.
+ * starts a new group. That happens when the user dismisses the grouped notification and when notify
+ * cancels everything shown, but not when a notification outside the group is dismissed.
  */
 package se.ixdazo.notifications;
 
@@ -58,6 +59,12 @@
     private static final String AB_GCM_PUSH_GROUPING = "abGCMPushesPrefs";
 
     /**
+     * Held while the group record is changed, so that adding a message cannot write back a group
+     * that is being cleared at the same time.
+     */
+    private static final Object GROUP_LOCK = new Object();
+
+    /**
      * Adds the message to the stored group and returns the group as saved. An existing non-empty
      * list gets the message appended and keeps its group id. A missing or empty list, or stored
      * text that does not parse, starts a new group with a fresh random id holding only this
@@ -71,53 +78,56 @@
         //saving array, when android grouping style shall be used
         JSONObject saving = new JSONObject();
 
-        try {
-
-            // With nothing stored yet, the default {} parses to an empty root, whose missing list
-            // sends the first message to the else branch.
-            JSONObject root = new JSONObject(preferences.getString(ABGCMPushesJsonObject, "{}"));
-
-            JSONArray messages = root.optJSONArray(ABGCMPushesJsonObjectList);
-
-            if (messages != null && messages.length() > 0) { //to group message(s)
-
-                messages.put(getPushMessage(flashText, articleId, url, date));
-
-                // The list is held to at most AB_GCM_PUSH_GROUP_MAX_SIZE (6) entries. A seventh
-                // message drops the oldest.
-                if (messages.length() > AB_GCM_PUSH_GROUP_MAX_SIZE) {
-                    JSONArray messagesWithoutOldestAdded = new JSONArray();
-                    // Messages are appended at the end, so index 0 is the oldest. For example, 6
-                    // stored plus 1 new gives 7, and copying indices 1 to 6 leaves 6.
-                    for (int i = 1; i < messages.length(); i++) {
-                        messagesWithoutOldestAdded.put(messages.get(i));
+        // Reading, extending and saving the record is one step as far as clearNotifications goes.
+        synchronized (GROUP_LOCK) {
+            try {
+
+                // With nothing stored yet, the default {} parses to an empty root, whose missing
+                // list sends the first message to the else branch.
+                JSONObject root = new JSONObject(preferences.getString(ABGCMPushesJsonObject, "{}"));
+
+                JSONArray messages = root.optJSONArray(ABGCMPushesJsonObjectList);
+
+                if (messages != null && messages.length() > 0) { //to group message(s)
+
+                    messages.put(getPushMessage(flashText, articleId, url, date));
+
+                    // The list is held to at most AB_GCM_PUSH_GROUP_MAX_SIZE (6) entries. A seventh
+                    // message drops the oldest.
+                    if (messages.length() > AB_GCM_PUSH_GROUP_MAX_SIZE) {
+                        JSONArray messagesWithoutOldestAdded = new JSONArray();
+                        // Messages are appended at the end, so index 0 is the oldest. For example, 6
+                        // stored plus 1 new gives 7, and copying indices 1 to 6 leaves 6.
+                        for (int i = 1; i < messages.length(); i++) {
+                            messagesWithoutOldestAdded.put(messages.get(i));
+                        }
+
+                        // Only root is saved and returned, so the trimmed array replaces the list
+                        // there; the local messages still refers to the untrimmed array.
+                        root.put(ABGCMPushesJsonObjectList, messagesWithoutOldestAdded);
                     }
 
-                    // Only root is saved and returned, so the trimmed array replaces the list
-                    // there; the local messages still refers to the untrimmed array.
-                    root.put(ABGCMPushesJsonObjectList, messagesWithoutOldestAdded);
+                    // Keeping the existing id makes every message in the group post under the same
+                    // notification id, so each one replaces the shown notification.
+                    if (!root.has(ABGCMPushesJsonObjectGroupId)) {
+                        root.put(ABGCMPushesJsonObjectGroupId, getUniqueInt());
+                    }
+
+                    saving = root;
+                } else { //ok, there was no jsonArray with any messages at all
+
+                    saving = getNewPushMessageGroupWithMessage(flashText, articleId, url, date);
                 }
-
-                // Keeping the existing id makes every message in the group post under the same
-                // notification id, so each one replaces the shown notification.
-                if (!root.has(ABGCMPushesJsonObjectGroupId)) {
-                    root.put(ABGCMPushesJsonObjectGroupId, getUniqueInt());
+            } catch (JSONException e) {
+                try {
+                    saving = getNewPushMessageGroupWithMessage(flashText, articleId, url, date);
+                } catch (JSONException e1) {
+                    //Ignore this message
                 }
-
-                saving = root;
-            } else { //ok, there was no jsonArray with any messages at all
-
-                saving = getNewPushMessageGroupWithMessage(flashText, articleId, url, date);
+            } finally {
+                //Save each time, since we have to save some kind of messages array, when grouping shall be used
+                preferences.edit().putString(ABGCMPushesJsonObject, saving.toString()).commit();
             }
-        } catch (JSONException e) {
-            try {
-                saving = getNewPushMessageGroupWithMessage(flashText, articleId, url, date);
-            } catch (JSONException e1) {
-                //Ignore this message
-            }
-        } finally {
-            //Save each time, since we have to save some kind of messages array, when grouping shall be used
-            preferences.edit().putString(ABGCMPushesJsonObject, saving.toString()).commit();
         }
 
         return saving;
@@ -129,7 +139,9 @@
      */
     public static void clearNotifications(Context context){
         SharedPreferences preferences = getPrefs(context);
-        preferences.edit().remove(ABGCMPushesJsonObject).commit();
+        synchronized (GROUP_LOCK) {
+            preferences.edit().remove(ABGCMPushesJsonObject).commit();
+        }
     }
 
     /**
@@ -218,7 +230,9 @@
 
         int notId;
         JSONObject groupedMsgs;
-        if (!NotificationUtils.isNotificationClosed(context, topicId)) { //ok, notification not closed
+        // Asked once, so that storing the message and setting the delete intent below always agree.
+        boolean belongsToGroup = !NotificationUtils.isNotificationClosed(context, topicId);
+        if (belongsToGroup) { //ok, notification not closed
 
             groupedMsgs = getGroupedPushMessages(context, flashText, articleId, url, timestamp);
             // optInt falls back to a fresh random id when the record has none, as with the empty
@@ -292,11 +306,15 @@
             notifierResult.setStyle(bigText.getClass());
         }
 
-        // The delete intent starts NotificationDeletedService when the user dismisses the
-        // notification; auto-cancel removes the notification when it is tapped.
-        Intent intent = new Intent(context, NotificationDeletedService.class);
-        PendingIntent pi = PendingIntent.getService(context, 0, intent, 0);
-        mBuilder.setDeleteIntent(pi);
+        // The delete intent starts NotificationDeletedService, which drops the stored group, when
+        // the user dismisses the notification. A notification for a closed topic is not part of
+        // the group, so dismissing it must leave the group alone.
+        if (belongsToGroup) {
+            Intent intent = new Intent(context, NotificationDeletedService.class);
+            PendingIntent pi = PendingIntent.getService(context, 0, intent, 0);
+            mBuilder.setDeleteIntent(pi);
+        }
+        // Auto-cancel removes the notification when it is tapped.
         mBuilder.setAutoCancel(true);
 
         // A null manager falls back to the system notification service.
@@ -315,9 +333,10 @@
 
     /**
      * Posts a standalone notification with vibration and the given sound. cancelAll first removes
-     * every notification this app is showing, grouped ones included; the stored group record is
-     * left as is. Request code 0 with FLAG_UPDATE_CURRENT means intents that match reuse one
-     * PendingIntent, with its extras updated on each call.
+     * every notification this app is showing, grouped ones included, and the stored group record
+     * is dropped with them, so the next grouped message starts a new group. Request code 0 with
+     * FLAG_UPDATE_CURRENT means intents that match reuse one PendingIntent, with its extras
+     * updated on each call.
      */
     @SuppressLint("NewApi")
     public static void notify(Context context, Intent notifyIntent, int notificationId, CharSequence tickerText, CharSequence contentTitle,
@@ -325,8 +344,13 @@
 
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Remove all notifications already shown
-        notificationManager.cancelAll();
+        // Remove all notifications already shown. cancelAll does not fire their delete intents, so
+        // the stored group is dropped here too. The lock keeps a message from being added to the
+        // group between the two steps.
+        synchronized (GROUP_LOCK) {
+            clearNotifications(context);
+            notificationManager.cancelAll();
+        }
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
